The banner's automatic page turn pays no attention to the user. If someone starts swiping while the timer is due, the turn still fires mid-drag and the page can be pulled away from under their finger. Right after a manual swipe, the next automatic turn can also come almost at once. The banner should hold its automatic turn while the user drags. Once the page comes to rest, it should wait a full period before turning again. Apps that prefer the old behaviour should be able to switch this off.

Today the automatic scrolling is a single Runnable, `turn`. It calls `pager.setCurrentItem` on the next index and reposts itself with `period * 1000` ms. `startScroll` clears any pending `turn` and posts it after `delay * 1000`. `onDetachedFromWindow` removes it. The only listener on the pager is the `SimpleOnPageChangeListener` in the constructor. It overrides `onPageSelected` and nothing else, so the timer never learns that a finger is on the pager.

Take the usage in the headline fragment, with period 5. Suppose the user starts dragging 4 s after the last turn. At 5 s, `turn` runs anyway and asks the pager for the next page while the drag is in progress, which probably snaps the page away. If the drag ends at 6 s, the next turn is already scheduled for 10 s. The user gets 4 s on a page they just chose, or less if they swiped near the deadline.

With the new lines, the `SCROLL_STATE_DRAGGING` callback at 4 s removes `turn`. The `SCROLL_STATE_IDLE` callback at 6 s reposts it for a full period, so the next turn comes at 11 s.

`onPageScrollStateChanged` on the listener that already exists is the natural hook, because ViewPager reports dragging, settling and idle there. Intercepting touch events on the banner would be the other route. It would duplicate what the pager already tracks, and it would also catch plain taps meant for the item click listener.

The difficulty is that `turn` itself causes state changes. A smooth `setCurrentItem` goes through settling to idle. If every idle reposted `turn`, each automatic turn would leave two Runnables pending, because `turn` also reposts itself, and the speed would double. So I keep a `dragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared on the idle that follows or on detach, and only that idle restarts the countdown. A drag that ends in settling still has `dragging` true when the idle arrives, so it is handled. As a belt-and-braces measure, the restart calls `removeCallbacks` before `postDelayed`, which guarantees a single pending turn.

The restart should happen only if scrolling was actually requested. Otherwise a user swipe on a banner whose owner never called `startScroll` would start auto-turning it. A `scrolling` flag is set in `startScroll` and cleared in `onDetachedFromWindow`. That keeps the existing comment true: after a detach, `startScroll` must be called again, and a stray idle cannot revive the loop.

If `startScroll` is called while a drag is in progress, it skips the post and leaves the restart to the coming idle. In that case the first turn comes after `period` rather than `delay`, which I think is right for a page the user is holding.

The option is `setPauseOnDrag(boolean)`, defaulting to true so the fragment gets the better behaviour without changes. With it off, the drag callback does nothing to the timer, and neither does the idle that follows, so the old timing is kept exactly. Switching it off in the middle of a drag would leave the held turn stopped forever, because the restart is gated on the option. The setter therefore reposts `turn` for a full period when it is turned off while `dragging` and `scrolling` are both true. Switching it on mid-drag is harmless: the turn is still pending, and the idle replaces it with a single fresh one. I also mention the pause in the class Javadoc, whose sentence about the timing would otherwise be incomplete.

A test with a Robolectric looper should cover four things. The first is a drag beginning just before the deadline: no page change occurs until one period after idle. The second is automatic turns with no drag: the page advances once per period, not twice. The third is `setPauseOnDrag(false)`: the turn fires during a drag as before. The fourth is a detach followed by a drag and idle: no turn is rescheduled.

@@ -32,7 +32,8 @@
 
 /**
  * A banner of images with the shown page's title and a dot per page. Once startScroll is called
- * it turns to the next page after delay seconds, then every period seconds.
+ * it turns to the next page after delay seconds, then every period seconds. While the user drags
+ * the pager the turn is held, and it comes a full period after the page settles again.
  */
 public class SimpleImageBanner extends BaseBanner {
     private final ViewPager pager;
@@ -57,6 +58,11 @@
     private int indicatorSelectColor = Color.WHITE;
     private long delay = 5;
     private long period = 5;
+    private boolean pauseOnDrag = true;
+    // True between startScroll and detaching, so a drag only restarts a loop that was started.
+    private boolean scrolling;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean dragging;
 
     public SimpleImageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,25 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    // Holds the turn while the finger is down so it cannot pull the page away.
+                    if (pauseOnDrag) {
+                        handler.removeCallbacks(turn);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Only the idle after a drag restarts the countdown; the settle after the
+                    // turn's own page change must not, or it would post a second Runnable.
+                    if (pauseOnDrag && scrolling) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, period * 1000);
+                    }
+                }
+            }
         });
     }
 
@@ -82,6 +107,15 @@
 
     public void setPeriod(long seconds) {
         period = seconds;
+    }
+
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+        // Switching off during a drag releases the held turn rather than leaving it stopped.
+        if (!pause && dragging && scrolling) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, period * 1000);
+        }
     }
 
     public SimpleImageBanner setSource(List<BannerItem> items) {
@@ -141,13 +175,19 @@
     public void startScroll() {
         // Removing the Runnable first leaves only one pending turn, so calling this twice does not
         // speed up the turns.
+        scrolling = true;
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, delay * 1000);
+        // During a drag the idle that ends it posts the turn instead.
+        if (!(pauseOnDrag && dragging)) {
+            handler.postDelayed(turn, delay * 1000);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        scrolling = false;
+        dragging = false;
         // Ends the loop once the view leaves the window; startScroll must be called again to
         // resume.
         handler.removeCallbacks(turn);
